The storage permission flow for the DVR screen writes the request code as a bare 4 in three places: the first system request, the repeat request after the rationale dialog, and the case that matches the answer. It also spells out the same system request call twice. The class comment warns that these must stay equal, but nothing enforces it. If one of them changes and the others do not, the answer is silently ignored and the DVR never opens. The flow should have one place for the request code and one place that asks the system, with no change in behaviour.

The dispatcher asks the system for WRITE_EXTERNAL_STORAGE in two situations. One is the else branch of openDvrWithPermissionWithPermissionCheck, when the permission is missing and no rationale is due. The other is proceed in StoragePermissionRequest, after the user accepts the rationale dialog. Both call ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, 4). onRequestPermissionsResult then switches on requestCode and acts only on case 4. So the literal 4 appears three times, and the class javadoc has to warn that these must stay equal.

That warning is the weakness. The request code is the only link between asking and receiving the answer. If a later change moves the request to another code in one call site, or changes the match without changing both requests, the activity still forwards the result. The switch falls into its empty default, though, and the user sees neither the DVR nor a denial message. Nothing would fail at compile time. The duplicated requestPermissions call is the same problem on a smaller scale: the permission array and the code are paired by hand in two places.

I want a single private constant, REQUEST_STORAGE, holding 4. I also want a single private static helper, requestStoragePermission(target), that makes the system call with PERMISSION_STORAGE and that constant. Both request sites call the helper. The result handler compares against the constant. The javadoc then says the code lives in one place, instead of telling maintainers to keep three literals in sync. The comment would be false once the literals are gone, so it has to change.

The switch itself is awkward. It has a single case, no break, and an empty default: label that the case falls through to. It behaves correctly, but it reads as if something is missing. I replace it with an early return when requestCode differs from REQUEST_STORAGE, followed by the same three-way branch that sits under case 4 today. The fall-through into default does nothing, so the early return is equivalent. I keep the existing comment about opening only when every result is granted, and I add a short note that other codes are not this flow's business.

I considered keeping the switch and only swapping case 4 for case REQUEST_STORAGE. That would remove the duplication, since a static final int is a valid case label. But it keeps the odd empty default and the fall-through, and the refactor is the natural moment to fix those. I also considered passing the request code into the helper. That would reopen the door to mismatches, which is exactly what I am closing, so the helper takes only the target.

The helper is private static on the outer class. The nested StoragePermissionRequest is a static nested class in the same top-level class, so proceed can call it directly, just as it already uses PERMISSION_STORAGE. The weak-reference handling in proceed and cancel stays as it is: fetch the target, do nothing if it is null, otherwise act. Only the body of the non-null branch in proceed changes. ActivityCompat is still used, now inside the helper, so the import remains. The package-private signatures of openDvrWithPermissionWithPermissionCheck and onRequestPermissionsResult do not change. DVRActivity calls both with this, and with requestCode and grantResults from its own callback, so it keeps compiling and behaving the same.

Two examples. First, the activity forwards requestCode 4 with grantResults holding a single PERMISSION_GRANTED (0). Today case 4 matches, verifyPermissions is true, and openDvrWithPermission runs. Under the new lines, 4 equals REQUEST_STORAGE, the early return is skipped, and the same branch opens the DVR. Second, the activity forwards requestCode 7 from some other request. Today the switch finds no case 7, lands on the empty default, and returns having done nothing. Under the new lines, 7 differs from REQUEST_STORAGE and the method returns at once. Neither openDvrWithPermission nor either denial callback fires in either version.

The denied paths are unchanged. If grantResults holds a denial and the system no longer wants a rationale, onStoragePermissionNeverAskAgain runs. If a rationale is still due, onStoragePermissionDenied runs. An empty grantResults array, which can happen when the request is interrupted, goes to verifyPermissions exactly as before, so whatever that returns today it still returns. Cancel from the dialog still reports an ordinary denial.

A test should pin down that the code passed to ActivityCompat.requestPermissions equals the code onRequestPermissionsResult accepts, for both the direct path and proceed. Feeding that same value back with a granted result must open the DVR. It should also check that an unrelated request code triggers none of the three callbacks, and that the denial and never-ask-again branches still route as they do now.

@@ -15,10 +15,12 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Storage permission flow for DVRActivity. Request code 4 is used both to request and to match the
- * result, so the two must stay equal.
+ * Storage permission flow for DVRActivity. Every request and the matching of its result go through
+ * REQUEST_STORAGE, so the code cannot drift between them.
  */
 final class DVRActivityPermissionsDispatcher {
+    private static final int REQUEST_STORAGE = 4;
+
     private static final String[] PERMISSION_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     static void openDvrWithPermissionWithPermissionCheck(DVRActivity target) {
@@ -29,23 +31,30 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
             target.showStoragePermissionRationale(new StoragePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, 4);
+            requestStoragePermission(target);
         }
+    }
 
+    /**
+     * Asks the system for the storage permission. The answer arrives in onRequestPermissionsResult
+     * under REQUEST_STORAGE.
+     */
+    private static void requestStoragePermission(DVRActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_STORAGE);
     }
 
     static void onRequestPermissionsResult(DVRActivity target, int requestCode, int[] grantResults) {
-        switch(requestCode) {
-            case 4:
-                // Opening happens only when every result is granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openDvrWithPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
-                    target.onStoragePermissionNeverAskAgain();
-                } else {
-                    target.onStoragePermissionDenied();
-                }
-            default:
+        if (requestCode != REQUEST_STORAGE) {
+            // Results for other requests belong to the activity, not to this flow.
+            return;
+        }
+        // Opening happens only when every result is granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.openDvrWithPermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+            target.onStoragePermissionNeverAskAgain();
+        } else {
+            target.onStoragePermissionDenied();
         }
     }
 
@@ -65,7 +74,7 @@
             DVRActivity target = this.weakTarget.get();
             if (target != null) {
                 // Runs after the user accepts the rationale and asks the system again.
-                ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, 4);
+                requestStoragePermission(target);
             }
         }
 
